Tapping a member row in the group member search can hand the click listener a position that no longer matches any member. A tap during a pending layout or a removal animation gives -1. A tap after the member list has been replaced without a notify gives an index past the end of the list. A listener that looks up the member at that index will then crash. Only clicks that still map to an entry of the member list should be reported. Other clicks should be ignored, so listeners can index the list safely.

Each GroupMemberViewHolder sets a click listener on its row once, in its constructor. When the row is clicked, the handler checks that mOnItemClickListener is set and calls onItemClick(view, getAdapterPosition()). The comment there says outright that getAdapterPosition can return RecyclerView.NO_POSITION (-1) and that the listener gets that value unchanged. So the adapter passes an invalid position on to its callers and leaves every listener to defend itself.

That is not a safe contract. The listener only receives a position, so the natural thing for it to do is look up the tapped member in the list it passed to the constructor. The search screen builds this adapter from its own groupMemberInfos and registers an OnItemClickListener, and it probably does exactly that lookup. A -1 turns that lookup into an IndexOutOfBoundsException.

There is a second way to get a bad index. getItemCount notes that the list is kept by reference and that callers must notify after changing it. A search screen that clears or shrinks the list for a new query and has not yet notified still shows the old rows. Their adapter positions can then be at or past groupMemberInfos.size(). Take a list that has been cleared to zero members while row 2 is still on screen. Today a tap reports 2, and get(2) throws. The adapter holds the list itself, so it is the one place that can check both cases cheaply.

I want the check in one small private method that says what a reportable position is: position >= 0 && position < groupMemberInfos.size(). The lower bound covers NO_POSITION, which is -1, so no separate comparison against that constant is needed. The upper bound reads the list at click time, which matches how getItemCount reads it at layout time. I am keeping this as a method rather than an inline condition so the rule is documented in one place next to getItemCount, where the by-reference nature of the list is already explained.

I considered an alternative: keep reporting everything and just document that the listener must check the position. The setOnItemClickListener comment already invites listeners to be swapped freely, and every listener would need to repeat the same bounds check. A check in the adapter is simpler and cannot be forgotten. I also considered getLayoutPosition. It never returns -1, but during a pending layout it can still point at an item that has been removed from the data, so it does not fix either case.

The click handler changes shape slightly. It returns early when there is no listener, reads getAdapterPosition into a local, returns if the position is not reportable, and otherwise calls onItemClick with that local. The comment about NO_POSITION being passed on unchanged becomes false, so I am rewriting it to say such clicks are dropped. The setOnItemClickListener documentation also gains a sentence saying only positions that index groupMemberInfos are reported, because listeners will now rely on that.

Here are some examples with a three-member list. A normal tap on the second row gives position 1, and 1 is reported both today and afterwards. A tap on a row whose item was just removed gives -1. Today onItemClick(view, -1) is called; afterwards nothing is called. If the list has been cleared without a notify and row 2 is tapped, today onItemClick(view, 2) is called, and afterwards the click is ignored because 2 is not less than 0.

Behaviour for valid taps and for a null listener is unchanged, and binding and counting are untouched. A test should click a bound row and expect its position. It should also click a holder whose adapter position is NO_POSITION, and a row after the backing list has been emptied without a notify, and expect no callback in either case.

@@ -43,7 +43,10 @@
 
     /**
      * Each click reads the field when it happens, so the listener can change at any time. null
-     * disables click reporting.
+     * disables click reporting. Only clicks whose adapter position still indexes an entry of
+     * groupMemberInfos are reported, so the listener can pass the position straight to
+     * groupMemberInfos.get. Clicks during a pending layout, after the row's item was removed, or
+     * after the list shrank without a notify are dropped.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
@@ -85,6 +88,16 @@
         return groupMemberInfos.size();
     }
 
+    /**
+     * True when position names an entry that is in groupMemberInfos right now. The lower bound
+     * rejects RecyclerView.NO_POSITION (-1). The upper bound reads the list at call time, like
+     * getItemCount, so it also rejects rows left over from a list the caller changed without
+     * notifying.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < groupMemberInfos.size();
+    }
+
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
@@ -104,12 +117,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        // getAdapterPosition is read at click time and can be
-                        // RecyclerView.NO_POSITION (-1) during a pending layout or after removal.
-                        // The listener gets that value unchanged.
-                        mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                    if(mOnItemClickListener==null){
+                        return;
                     }
+                    // getAdapterPosition is read at click time and can be
+                    // RecyclerView.NO_POSITION (-1) during a pending layout or after removal, or
+                    // past the end of a list changed without a notify. Such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if(!isReportablePosition(position)){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,position);
                 }
             });
         }
